The store selection screen checks the network only at the moment the user taps the select button. If the connection drops while the store request is running, the request fails and the user is told that they are not near a mobile checkout store. That is misleading, because the search never produced an answer. When the request fails and the device has no network at that point, the screen should go into the offline mode it already has instead of showing that alert. All other outcomes should stay as they are.

The screen already has a way to say that there is no connection: `showOfflineMode`, an `ObservableBoolean` that data-binding observers can watch. At present it is only set from `onSelectMyStoreButtonClicked`, which checks the network before it starts anything. Once that check passes, the flag goes to false, and nothing looks at the network again for that click.

The gap is in `onCompletion`. A result counts as a success only when the response is non-null, `isSuccessful()` is true and the data is non-null. Everything else falls into the outer `else`, which calls `resetMspStoresAndShowNotNearMcStoreAlert()`. So a request that died with the connection ends in the same alert as a search that did not succeed for any other reason. The user is told something about their location when the real trouble is the network, and probably goes looking for another store instead of waiting for a signal.

Take a user who taps the button with a connection and then loses it, so that `result.response` is null. Under the present lines the click sets `showOfflineMode` to false, the spinner is dismissed, and the alert appears while the flag stays false. Under the new lines the spinner is still dismissed first, then `handleFailedStoresRequest()` finds the device offline, sets `showOfflineMode` to true and shows no alert. If `result.response` is null but the network is up, for instance after a timeout, `isOffline()` returns false and the user gets the alert exactly as now.

I decide by checking connectivity again when the request fails, not by inspecting the error in the result. The success condition only reads `response` and `data`, and a null response does not say why the request failed. The connectivity check is already trusted on the click path, so using it in both places keeps one meaning for offline. Showing a separate message for failed requests would be another option, but it would need new text, while offline mode already exists for this situation.

Both callers need the same rule, so I move the check into `isOffline()`. It keeps the present treatment of a screen without a context: that case counts as online. For the click nothing changes, since a null context still carries on and a missing network still sets the flag and returns. In the callback this matters more, because the screen may have been detached while the request ran. `requireContext()` would then probably throw, but `&&` stops before reaching it, and the result goes down the existing alert path.

The scope is deliberately the outer `else` only. A successful answer with no stores is a real answer, so it keeps leading to the alert even if the connection disappears just afterwards. An unsuccessful response that arrives shortly before the network goes does switch to offline mode. I accept that, because trying again would need a connection anyway.

In the offline case I still store an empty list in `appDBModel.mspStores`, as the alert path does. The model is shared, so other readers should find the same state after a failed request as they find today. The next click does not get stuck either: it checks the network first, clears `showOfflineMode` if there is one, and fetches again because the empty list does not count as cached. The comments on the flag, on the success condition and at the top of the class all describe the old outcome, so they have to follow.

Tests should pin down four completions: a failed request without network sets the flag and shows no alert; a failed request with network shows the alert and leaves the flag false; a successful empty answer shows the alert even without network; and a failure with a null context takes the alert path without throwing. One more test should click again after the offline failure with the network restored, and expect the flag to be false and a second request to start.

@@ -2,7 +2,8 @@
  * Backs a fallback screen from which the user picks a self-checkout store near their current
  * location. When the select button is clicked, it first checks the network, then either reuses
  * self-checkout stores already held on the shared app model or fetches them, and finally opens the
- * store selector map or shows a "not near a store" alert. Dependencies are injected in init before
+ * store selector map or shows a "not near a store" alert. A fetch that fails while the network is
+ * gone switches to offline mode instead of the alert. Dependencies are injected in init before
  * the app model is read. onCreate must run before any other call, because navigation, alerts and
  * the network check all use the lateinit screen.
  */
@@ -65,8 +66,9 @@
     private lateinit var screen: MspLocationFallbackIntermediateScreen
 
     /**
-     * Set to true when a click finds no network and back to false otherwise; it is an
-     * ObservableBoolean so data-binding observers see each change.
+     * Set to true when a click finds no network, or when a store request fails and the network is
+     * gone by then. A click that finds a network sets it back to false. It is an ObservableBoolean
+     * so data-binding observers see each change.
      */
     @JvmField
     val showOfflineMode = ObservableBoolean()
@@ -93,7 +95,7 @@
             override fun onCompletion(result: ApiResult<StoresDBModel, StoresResponseSM>) {
                 loadingSpinnerDialogManager.dismiss()
                 // Success needs a non-null response that reports isSuccessful plus non-null data;
-                // anything else, including a failed request, ends in the alert.
+                // anything else, including a failed request, ends in offline mode or the alert.
                 if (result.response != null && (result.response as StoresResponseSM).isSuccessful() && result.data != null) {
                     val storesDBModel = result.data
                     if (storesDBModel != null && storesDBModel.stores != null && !storesDBModel.stores.isEmpty()) {
@@ -105,7 +107,7 @@
                         resetMspStoresAndShowNotNearMcStoreAlert()
                     }
                 } else {
-                    resetMspStoresAndShowNotNearMcStoreAlert()
+                    handleFailedStoresRequest()
                 }
             }
 
@@ -134,6 +136,20 @@
         Analytics.getInstance().trackScreen("Select A Store")
     }
 
+    /**
+     * Handles a store request that brought no usable answer. Without a network the failure says
+     * nothing about nearby stores, so the screen goes offline instead of showing the alert.
+     */
+    private fun handleFailedStoresRequest() {
+        if (isOffline()) {
+            // The shared model ends up with the same empty list as in the alert case.
+            appDBModel.mspStores = ObservableArrayList()
+            showOfflineMode.set(true)
+        } else {
+            resetMspStoresAndShowNotNearMcStoreAlert()
+        }
+    }
+
     private fun resetMspStoresAndShowNotNearMcStoreAlert() {
         // Stores an empty list rather than null, so isStoresInCache stays false and the next click
         // fetches again.
@@ -185,14 +201,19 @@
         screen = ug as MspLocationFallbackIntermediateScreen
     }
 
+    /**
+     * The network check runs only when the screen has a context; with a null context, the flow
+     * carries on as if online.
+     */
+    private fun isOffline(): Boolean {
+        return screen.getContext() != null
+                && !ConnectivityChecker.isNetworkAvailable(screen.requireContext())
+    }
+
     fun onSelectMyStoreButtonClicked() {
-        // The network check runs only when the screen has a context; with a null context, the flow
-        // carries on as if online.
-        screen.getContext()?.let { ctx ->
-            if (!ConnectivityChecker.isNetworkAvailable(screen.requireContext())) {
-                showOfflineMode.set(true)
-                return
-            }
+        if (isOffline()) {
+            showOfflineMode.set(true)
+            return
         }
         showOfflineMode.set(false)
         // Cached stores navigate at once with no spinner, and only a fetch shows one.
